Callers of `toggleEllipsize` have no way to learn whether the text was really too long for `minLines`. A screen that offers "show more" and "show less" therefore has to guess, and it may show that control beside a short text that has nothing to expand. Let a caller optionally be told, once the view has been laid out, whether the text exceeds the collapsed space. The answer must also be right while the text is expanded, and empty text must count as not exceeding it. Existing calls must compile and display as they do today.

`toggleEllipsize` decides for itself whether a text needs cutting, and then keeps the answer. In the collapsed case it compares `sub.length` with `originText.length` and picks a branch, but the result never leaves the callback. The function returns nothing, so the caller only sees a `TextView` whose content may or may not have been shortened. Any expand control next to that view depends on exactly this fact.

The expanded case is worse, because the present code measures only inside `if (!isExpand)`. When `isExpand` is true, nothing works out whether the text would fit the collapsed space. A caller that wants to offer "show less" only for long texts needs the answer in that state too, so exposing the existing comparison from the collapsed branch alone would solve half of the problem.

A `Boolean` return value would be the simplest interface, but it cannot work here. The calculation needs `textView.width`, and the work runs in `onGlobalLayout`, after `toggleEllipsize` has already returned. Leaving callers to compare the displayed text with `originText` is no better, since an expanded text is shown in full whether or not it is long. I therefore want an optional function parameter, `onTextMeasured`, which receives `isCut`. It goes last and defaults to null, so the Kotlin calls in `FeedItemAdapter` and `RewardSchoolAdapter` should compile unchanged and receive no new callback.

To get one answer for both states, I move the width calculation and the `TextUtils.ellipsize` call ahead of the `isExpand` check and store the comparison in `isCut`. The collapsed branch then tests `isCut` instead of repeating the comparison, so the reported value and the displayed text cannot disagree. The formula and the strict `<` stay as they are. The price is one extra `ellipsize` call for expanded texts, even when no callback is passed. That is a single text measurement per layout callback, and I prefer it to a second copy of the formula or a condition on the parameter.

Take a view 600 px wide with 20 px padding on each side, `minLines` 2, `textSize` 30 and `endText` "...". The available width is 560 * 2 - 90 = 1030 px. A long text that measures 2000 px is shortened well below its original length. Collapsed, it takes the cutting branch under both the present and the new lines, but only the new ones report true. Expanded, the present lines never measure it, while the new ones still show it in full and report true. A text that measures 1000 px fits, so `ellipsize` returns it unchanged and the callback receives false in either state.

The space for `endText` is part of the limit, so a text of 1100 px counts as cut although two lines of 560 px might hold it. That is already how the collapsed display decides, and the callback should describe that display rather than apply a different rule. Empty text needs its own call: the function hides the view and returns early, so without an explicit `onTextMeasured?.invoke(false)` a reused list row could keep a control from its previous item.

Timing matters to callers. For empty text the callback runs immediately, before `toggleEllipsize` returns; otherwise it runs after layout, once the branches have set the text. The layout listener removes itself first, so a callback that shows or hides another view, and thereby triggers a new layout, does not run this listener again. If a row is bound again before its layout pass, a callback from the earlier binding can still arrive, so a caller with recycled rows should check that its item is still current. I put the timing in the parameter's comment.

A test should pin down true for a long text with `isExpand` both false and true, false for a short text in both states, and an immediate false for empty text. It should also check that the callback runs exactly once per call even if it requests another layout, and that a call without the new argument displays the same text as before.

@@ -19,6 +19,9 @@
      * @param endText  here as "...", can configure
      * @param endColorID  endText color id
      * @param isExpand  is expand
+     * @param onTextMeasured  optional, told whether originText is too long for the collapsed
+     * view, also while it is expanded. Runs after layout, once the text has been set; for empty
+     * text it gets false at once, before this function returns.
      */
     fun toggleEllipsize(
         context: Context,
@@ -27,11 +30,14 @@
         originText: String,
         endText: String,
         endColorID: Int,
-        isExpand: Boolean
+        isExpand: Boolean,
+        onTextMeasured: ((isCut: Boolean) -> Unit)? = null
     ) {
         // Empty text hides the view and returns before any listener is registered.
         if (TextUtils.isEmpty(originText)) {
             textView.visibility = View.GONE
+            // Nothing to expand; a reused row must not keep the answer of its previous text.
+            onTextMeasured?.invoke(false)
             return
         }
         textView.visibility = View.VISIBLE
@@ -40,20 +46,22 @@
         // pass; the callback removes itself after its first run.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Measured in both states, so that onTextMeasured is also right for expanded text.
+            val paddingLeft = textView.paddingLeft
+            val paddingRight = textView.paddingRight
+            val paint = textView.paint
+            // Room for endText is estimated as one textSize per character.
+            val size = textView.textSize * endText.length
+            // Width is the padded inner width over minLines lines, less endText; e.g. width
+            // 600, padding 20+20, minLines 2, textSize 30, "..." gives 560*2 - 90 = 1030 px.
+            val sub = TextUtils.ellipsize(
+                originText, paint, (textView.width
+                        - paddingLeft - paddingRight) * (minLines) - size, TextUtils.TruncateAt.END
+            )
+            // A shorter result means the text does not fit and is cut when collapsed.
+            val isCut = sub.length < originText.length
             if (!isExpand) {
-                val paddingLeft = textView.paddingLeft
-                val paddingRight = textView.paddingRight
-                val paint = textView.paint
-                // Room for endText is estimated as one textSize per character.
-                val size = textView.textSize * endText.length
-                // Width is the padded inner width over minLines lines, less endText; e.g. width
-                // 600, padding 20+20, minLines 2, textSize 30, "..." gives 560*2 - 90 = 1030 px.
-                val sub = TextUtils.ellipsize(
-                    originText, paint, (textView.width
-                            - paddingLeft - paddingRight) * (minLines) - size, TextUtils.TruncateAt.END
-                )
-                // A shorter result means the text was cut.
-                if (sub.length < originText.length) {
+                if (isCut) {
                     val ssb = SpannableStringBuilder(sub.toString() + endText)
                     val colorSpan =
                         ForegroundColorSpan(
@@ -79,6 +87,8 @@
                 var html = TextUtils.htmlEncode(originText).replace("#(.*?)#".toRegex()) { matchResult -> "<font color='#FD7A01'>" + matchResult.value + "</font>" }
                 textView.text = Html.fromHtml(html)
             }
+            // Last, so that the callback finds the new text already set.
+            onTextMeasured?.invoke(isCut)
         } })
     }
 }
